The Fragment overload of requestPermissionsTurn always goes through a full XXPermissions request, even when every permission is already held. The Activity overload already avoids that round trip. These helpers run in front of actions like file picking, which users repeat often. Each call from a fragment therefore pays for a request cycle that cannot change anything, and the listener runs only after a callback.

When everything is already granted, both entry points should call the listener straight away, with no request. Note that the Fragment listener then runs synchronously in that case. Denied and partial-grant handling must stay as it is.

The two public entry points do the same job with one important difference. The Activity overload opens with XXPermissions.isGranted. When that returns true it calls havePermission and never builds the explanation dialog. The Fragment overload has no such check. As its own comment says, it goes straight to XXPermissions.with(context).permission(permissions).request(...). The listener fires only from onGranted with all set to true. This happens even when the permissions were granted long ago.

That path is the expensive one. A request through XXPermissions probably attaches a helper to the fragment and hands off to the system request machinery. It then reports back asynchronously through the anonymous OnPermissionCallback. That callback object, with its isShowDialog flag, is created on every call. None of this work can change the outcome once the permissions are held. These calls sit in front of user actions such as choosing a file, and those happen many times in a session. So the cost of the wasted round trip adds up, and the user waits a beat for the action to start.

I want one fast path that both overloads share. I do not want a second copy of the granted-then-notify block pasted into the Fragment method. The Activity version already has that block inline, and the two callbacks are already near-duplicates. A third copy would make the two paths drift further apart. I will add a small private static helper that takes a Context, the listener and the permissions. It returns false when the context is null or isGranted is false. Otherwise it calls the listener if one is present and returns true.

The Activity overload then becomes a single negated check around the existing dialog code. Where it had an if that notified and an else that showed the dialog, it will have one if (!notifyIfGranted(context, listener, permissions)) wrapping the same dialog block. The closing brace that ended the else now ends this if. Its behaviour does not change: same isGranted call, same listener call, same dialog otherwise. The Fragment overload gets the same check at the top, with an early return. This does not cover the callers I know of, which all go through the Activity overload with mActivity, requireActivity() or this. They keep getting exactly what they get today.

For the Fragment I need a Context. getContext() is the natural choice because turnSystemPermission for fragments already builds its dialog from context.getContext(). I do not want requireContext(). On a detached fragment it would throw, where today the call simply goes into the XXPermissions request. That is why the helper treats a null context as not granted. A detached fragment then falls through to the request path exactly as before, and I introduce no new failure mode. The helper's parameter type is Context, so the file needs an import of android.content.Context.

Take a fragment that asks for a storage read permission the app already holds. Today the request is issued. Some time later onGranted arrives with that one permission and all equal to true, and only then does havePermission run. With the fast path, isGranted returns true on the fragment's context, havePermission runs before requestPermissionsTurn returns, and no request is made at all. Now take the same call when the permission is missing. isGranted returns false, the helper returns false, and the request proceeds with the unchanged callback. A denial still reaches turnSystemPermission once, guarded by isShowDialog, and the listener is still never called.

The caller-visible difference is timing in the Fragment overload. In the already-granted case the listener now runs synchronously on the calling thread instead of from the permission callback. Code that starts an activity or opens a picker inside havePermission should not care. Code that expected to finish its own setup before the callback could notice. That is worth stating plainly, and it is the same behaviour the Activity overload has always had. I am not touching the partial-grant branch or the lists passed to turnSystemPermission. The refusal handling stays byte for byte the same.

Should I go further and request only the missing subset of permissions? I decided against it. It would change which permissions onGranted and onDenied report. In the partial case it would change what reaches startPermissionActivity, and that is a behaviour change the task does not ask for. The win that matters is skipping the whole request when nothing is missing.

Comments have to follow the change. The file header says the Fragment entry point "requests at once", and the Fragment Javadoc says it has "no already-granted check". Both become false, so I will rewrite them. The header will say that both paths notify directly when everything is held. The Fragment Javadoc will say that only the explanation dialog is missing, not the check. The helper gets its own short Javadoc about the null-context fall-through.

A test should cover four cases. First, the Fragment overload with all permissions granted calls the listener exactly once and issues no XXPermissions request. Second, with a permission missing, it still requests and calls the listener only when all is true. Third, a detached fragment with a null context still reaches the request path. Fourth, the Activity overload behaves as before in both the granted and the not-granted case, including a null listener, which must not throw. What isGranted returns for an empty permission array is up to the library and probably matches what the Activity path already sees.

@@ -2,13 +2,16 @@
  * Requests runtime permissions through XXPermissions and calls a HavePermissionListener only when
  * every requested permission is granted. The Activity entry point first checks whether the
  * permissions are already held. If they are not, it shows a non-cancelable explanation dialog
- * whose confirm button starts the request. The Fragment entry point requests at once. On a partial
+ * whose confirm button starts the request. The Fragment entry point makes the same check but has no
+ * dialog, so it requests at once when something is missing. When everything is already held, both
+ * entry points call the listener directly, without going through a request. On a partial
  * grant or a denial, both paths go to turnSystemPermission, which asks the user whether to open
  * the app's permission settings page, and no callback reports the refusal.
  */
 package com.zenreria.zdzq.util;
 
 import android.app.Activity;
+import android.content.Context;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,11 +29,7 @@
      * dialog just closes and the listener is never called.
      */
     public static void requestPermissionsTurn(Activity context,String tip,HavePermissionListener listener, String... permissions) {
-        if (XXPermissions.isGranted(context, permissions)) {
-            if (listener != null) {
-                listener.havePermission();
-            }
-        } else {
+        if (!notifyIfGranted(context, listener, permissions)) {
             new QMUIDialog.MessageDialogBuilder(context)
                     .setCanceledOnTouchOutside(false)
                     .setCancelable(false)
@@ -80,10 +79,14 @@
     }
 
     /**
-     * Unlike the Activity version, this one has no already-granted check and no explanation
-     * dialog, so XXPermissions is asked directly.
+     * Unlike the Activity version, this one has no explanation dialog. It still checks first, and
+     * only when something is missing is XXPermissions asked directly. If the fragment has no
+     * context yet, the check is skipped and the request goes ahead as usual.
      */
     public static void requestPermissionsTurn(Fragment context, HavePermissionListener listener, String... permissions) {
+        if (notifyIfGranted(context.getContext(), listener, permissions)) {
+            return;
+        }
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
@@ -118,6 +121,21 @@
 
 
     /**
+     * Fast path shared by both entry points: when every permission is already held, the listener
+     * is called straight away and true is returned, so no request is started and no dialog is
+     * built. A null context, as from a detached fragment, always gives false.
+     */
+    private static boolean notifyIfGranted(Context context, HavePermissionListener listener, String... permissions) {
+        if (context == null || !XXPermissions.isGranted(context, permissions)) {
+            return false;
+        }
+        if (listener != null) {
+            listener.havePermission();
+        }
+        return true;
+    }
+
+    /**
      * Choosing the confirm action hands the refused permissions to
      * XXPermissions.startPermissionActivity, which opens the settings screen. The outcome of that
      * screen is not observed here, so the caller has to check the permissions again later.
